The two time buttons on the Timeswitch screen send a request to the server and then run the same action on the client with no protection at all. If either step throws, the exception escapes the button click and can take down the client. Nothing tells the player what went wrong. If the request cannot be sent, the local action still runs, so the client can show a time change the server never made. A failure should be reported to the player in chat, and no local action should run when the request never left.

Each of the two image buttons on this screen has an onPress lambda that does two things. It calls `SpellBooksMod.PACKET_HANDLER.sendToServer(new TimeswitchButtonMessage(index, x, y, z))`, then `TimeswitchButtonMessage.handleButtonAction(entity, index, x, y, z)` with the same index, 0 for sun and 1 for night. Neither call is guarded. A throw from inside an `ImageButton` press callback unwinds through the screen's mouse handling, and on the client that usually ends in a crash screen rather than a message. The sequencing is also blind. If the send throws, the local call is skipped only by accident of the exception. If the send fails quietly, the local handler runs anyway.

Both failure paths are plausible here. The send probably throws when the client has no live connection, for example while the world is shutting down. `handleButtonAction` runs game logic on a client-side player with the menu's coordinates, so any fault in it surfaces directly in the click.

I want one place that performs a button's action. It should send first and stop if the send fails, because running the action only locally would put the client out of step with the server. It should then run the local handler and catch anything it throws. In both cases the player should get a readable message instead of an unhandled exception. Both lambdas then reduce to a single call with their index. That also removes the duplicated send-then-handle pair that could drift apart, for instance one button sending index 1 while handling index 0.

For the report I use `entity.m_5661_(Component.m_237113_(message), false)`, the player's chat message display, so the text lands in chat and not the action bar. The file already uses `Component.m_237115_` for the label. A translatable key would need a language entry that does not exist yet, and an unknown key would render as the raw key, so a literal string is the honest choice for now. The message names the button index, the menu coordinates, which step failed ("could not reach the server" or "failed locally"), and the exception's message. If the exception has no message, which is common for a `NullPointerException`, it falls back to the exception's simple class name so the text is never "null".

I catch `RuntimeException` only. Neither call declares checked exceptions, and catching `Error` would hide things like out-of-memory conditions that should not be dressed up as a chat line. The helper reports through `entity`, and that field is copied from the container and could in principle be null. In that case there is nowhere to show the message, so I rethrow it wrapped in an `IllegalStateException` with the original as cause. Behaviour then stays no worse than today and the message is more specific. Successful clicks behave exactly as before: same packet, same index, same local call, same order.

Take an example: the night button at menu position 10, 64, -3 where the local handler throws a `NullPointerException` with no message. Today that exception propagates out of the click. With the change, the packet has already gone out, and the player sees "Time switch button 1 at 10, 64, -3 failed locally: NullPointerException" while the screen stays open. In a second case the sun button is pressed while `sendToServer` throws an `IllegalStateException("no connection")`. Today the local handler is skipped only because the lambda aborts, and the exception escapes the click. Now the player sees "Time switch button 0 at 10, 64, -3 could not reach the server: no connection", and the local handler is deliberately not run.

The comment at the top of the class says the screen "also runs that message's handler locally for the same player". That sentence needs to state the new conditions: the local run happens only after a successful send, and failures go to chat. The comment about index 0 and 1 selecting the action stays true and moves to the helper call.

A test should pin down three things. A failing local handler leaves the screen open and produces the chat line with the right index and coordinates. A failing send suppresses the local handler. A normal click still sends exactly one packet with the button's index. The existing test that checks the current screen is a `TimeswitchScreen` is unaffected, since the constructor and registration are untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen for TimeswitchMenu that draws a 176 by 166 background texture, a translatable label and
  * two image buttons. Each button sends a TimeswitchButtonMessage to the server with its index and
- * the menu's x, y, z. It also runs that message's handler locally for the same player.
+ * the menu's x, y, z. Once the message has been handed to the network it also runs that
+ * message's handler locally for the same player; if either step throws, the failure is shown to
+ * the player in chat instead of escaping the click, and no local action runs after a failed send.
  */
 package net.mcreator.spellbooks.client.gui;
 
@@ -93,6 +95,32 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the button's index to the server, then runs the same action locally. A failed send
+	 * skips the local action so the client does not show a change the server never made.
+	 */
+	private void sendButtonAction(int buttonId) {
+		try {
+			SpellBooksMod.PACKET_HANDLER.sendToServer(new TimeswitchButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "could not reach the server", ex);
+			return;
+		}
+		try {
+			TimeswitchButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure(buttonId, "failed locally", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String what, RuntimeException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		String message = "Time switch button " + buttonId + " at " + x + ", " + y + ", " + z + " " + what + ": " + detail;
+		if (entity == null)
+			throw new IllegalStateException(message, ex);
+		entity.m_5661_(Component.m_237113_(message), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -101,14 +129,12 @@
 		this.imagebutton_sun = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("spell_books:textures/screens/atlas/imagebutton_sun.png"), 16, 32, e -> {
 			// Index 0 for this button, 1 for the other, selects the action on both server and
 			// client.
-			SpellBooksMod.PACKET_HANDLER.sendToServer(new TimeswitchButtonMessage(0, x, y, z));
-			TimeswitchButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_sun", this.imagebutton_sun);
 		this.m_142416_(this.imagebutton_sun);
 		this.imagebutton_night = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 36, 16, 16, 0, 0, 16, new ResourceLocation("spell_books:textures/screens/atlas/imagebutton_night.png"), 16, 32, e -> {
-			SpellBooksMod.PACKET_HANDLER.sendToServer(new TimeswitchButtonMessage(1, x, y, z));
-			TimeswitchButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_night", this.imagebutton_night);
 		this.m_142416_(this.imagebutton_night);
